The tests for renting a vehicle by number look only at the end state. They would still pass if the vehicle were rented as soon as the confirmation opened, or if the brand's terms counted as accepted before the rider agreed. The refusal case only counts running rentals, without checking which vehicle is on rent. Please make the tests pin down that nothing is rented or accepted before the rider starts the ride, and that a refusal leaves the existing rental in place. Also cover a free vehicle whose confirmation is opened directly, without the scan screen.

The confirmation exists so that a rider decides before a rental begins. The present cases do not test that decision. In the typed-number case, the test waits for `RentalConfirmationKey`, clicks the start button at once, waits for the ride tab, and only then asks the backend through `syncRunningRentals`. Nothing is checked between the confirmation opening and the click, so the test cannot tell which of the two steps produced the rental.

Suppose a fault made the confirmation rent the vehicle while opening, and the later click did no harm. With "10x01" typed, the final list would still be `listOf("1001")`, and the present test would pass. If I ask the backend once while the confirmation is open and expect an empty list, the same fault gives `listOf("1001")` at that point, and the test fails before the button is clicked. In the correct flow the two readings are an empty list and then `listOf("1001")`.

The new rider's case has the same gap twice. It waits for `confirmRide_termsAndConditions_checkbox`, ticks it, starts the ride, and then expects `acceptedDomainTerms` to equal `setOf("de")`. An acceptance recorded merely because the terms were displayed would end in that same set. I therefore want the set to be empty once the checkbox is on screen and still unticked, and no vehicle to be on rent at that moment.

I place that check before the tick rather than after it. The existing comments say that the terms are accepted with the ride, but whether a tick alone may already store something is a separate design question that these tests have not settled. Before the tick there is no doubt: the rider has agreed to nothing. The empty set also fits the final expectation, because that expectation allows no entry other than "de".

The wait at the end of the new rider's case is weaker than its name. It is called "the ride tab", yet it only requires that `RentalConfirmationKey` is gone, so any other screen would satisfy it. The typed-number case already requires `Ride` as well. Both cases go through the scan screen to the same confirmation and click the same button, so the stricter condition probably holds for both, and I want them to share it.

The refusal case checks that exactly one rental is running. A count says nothing about identity. If a refused start somehow dropped the rental of 1002 and left one for 1001, the size would still be 1 and the present assertion would pass. Comparing the numbers with `listOf("1002")` fails on that outcome, and it still fails when there are zero or two rentals. It therefore covers everything the count covers, and the count is no longer needed on its own.

The comment in the refusal case also says that the confirmation stays open, but the wait only looks for `confirmRide_error`. That marker probably sits on the confirmation, although its name alone does not prove it. Requiring `RentalConfirmationKey` in the same condition turns the comment into something the test enforces. A refusal that showed the error and closed the confirmation would then be caught.

The directly opened confirmation is only exercised with a vehicle that is already in use. If that route never managed to rent anything, the refusal case could still look healthy. The missing counterpart is the same number, 1002, opened through `navigateToCategory` while nobody has rented it. It should show an empty list on the confirmation and `listOf("1002")` after the start. Using the same vehicle in both cases means that the earlier rental is the difference that matters between them.

These checks ask the backend for running vehicle numbers seven times across four cases, so writing out `runBlocking`, the sync and the mapping each time would hide the point of each assertion. I put that query in one private function, `runningVehicles`, and the start with its wait in another, `startRide`. The query needs the application graph, so the graph becomes a private property and the local variables of the same name go away. The property has a getter, so the application is looked up at each use and not while the test class is being constructed.

I considered moving the scan steps into a helper as well, but the typed text and the order of clicks are what those two cases are about, and they read well in place. The refusal case also keeps its own click on the start button. `startRide` waits for the confirmation to close, which is exactly what must not happen there, so using it would make the test wait for the wrong outcome.

One point still has to be checked when the tests run: in the new rider's case `user!!` is now read earlier, while the confirmation is open. The terms shown there probably depend on the held user, so a user should exist by then, and a failure at that line would itself be worth knowing about. The extra query should not disturb the flow, since it only asks the backend for running rentals. No production code has to change for any of this, and apart from the new test the only new names are private to the test class.

@@ -24,11 +24,25 @@
     @Before
     fun startManifestProviders() = installManifestProviders()
 
+    /** The graph of the running application. */
+    private val graph get() = (RuntimeEnvironment.getApplication() as PridariaApplication).appGraph
+
+    /** The numbers of the vehicles on rent, asked from the backend, so a check covers the rentals the server holds. */
+    private fun runningVehicles() =
+        runBlocking { graph.rentalRepository.value.syncRunningRentals() }.map { it.bikeName }
+
+    /** Starts the ride from the confirmation and waits until the ride tab is back. */
+    private fun startRide(screens: RideScreens) {
+        screens.click("confirmRide_bottomSheet_startRideButtonTitle")
+        // Both conditions are needed: the ride tab alone could match while the confirmation still
+        // sits above it.
+        screens.await("the ride tab") { screens.has("Ride") && !screens.has("RentalConfirmationKey") }
+    }
+
     @Test
     fun aTypedNumberIsConfirmedAndRented() {
-        // The graph is taken from the running application, and login goes through its repository
-        // instead of the UI. runBlocking waits for the suspend call to finish.
-        val graph = (RuntimeEnvironment.getApplication() as PridariaApplication).appGraph
+        // Login goes through the application's repository instead of the UI. runBlocking waits for
+        // the suspend call to finish.
         runBlocking { graph.loginRepository.value.login("+4915100000001", "1234") }
         val screens = RideScreens(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
@@ -39,19 +53,15 @@
         screens.type("scanCode_numberField", "10x01")
         screens.click("scanCode_continueButton")
         screens.await("the confirmation") { screens.has("RentalConfirmationKey") }
-        screens.click("confirmRide_bottomSheet_startRideButtonTitle")
-        // Both conditions are needed: the ride tab alone could match while the confirmation still
-        // sits above it.
-        screens.await("the ride tab") { screens.has("Ride") && !screens.has("RentalConfirmationKey") }
+        // Reaching the confirmation rents nothing yet; only the start button does.
+        assertEquals(emptyList<String>(), runningVehicles())
 
-        // syncRunningRentals asks the backend, so the check covers the rental the server holds.
-        val running = runBlocking { graph.rentalRepository.value.syncRunningRentals() }
-        assertEquals(listOf("1001"), running.map { it.bikeName })
+        startRide(screens)
+        assertEquals(listOf("1001"), runningVehicles())
     }
 
     @Test
     fun aNewRiderAcceptsTheBrandsTermsBeforeTheRide() {
-        val graph = (RuntimeEnvironment.getApplication() as PridariaApplication).appGraph
         // Registers the number with "de" and then signs it in on the backend; the brand's terms
         // checkbox then appears, and "de" is later expected among the accepted terms.
         runBlocking { graph.loginRepository.value.register("+4915100000009", "de") }
@@ -64,20 +74,21 @@
         screens.click("scanCode_continueButton")
         // The brand's terms are asked for, and accepted with the ride.
         screens.await("the brand's terms") { screens.has("confirmRide_termsAndConditions_checkbox") }
+        // Showing the terms neither accepts them nor rents the vehicle.
+        assertEquals(emptySet<String>(), graph.loginRepository.value.user!!.acceptedDomainTerms)
+        assertEquals(emptyList<String>(), runningVehicles())
         // The checkbox is clicked before the start button, as the ride is started with the terms
         // accepted.
         screens.click("confirmRide_termsAndConditions_checkbox")
-        screens.click("confirmRide_bottomSheet_startRideButtonTitle")
-        screens.await("the ride tab") { !screens.has("RentalConfirmationKey") }
+        startRide(screens)
 
         // user!! makes the test fail if no user is held after the ride.
         assertEquals(setOf("de"), graph.loginRepository.value.user!!.acceptedDomainTerms)
-        assertEquals(listOf("1001"), runBlocking { graph.rentalRepository.value.syncRunningRentals() }.map { it.bikeName })
+        assertEquals(listOf("1001"), runningVehicles())
     }
 
     @Test
     fun aVehicleInUseIsRefusedOnTheConfirmation() {
-        val graph = (RuntimeEnvironment.getApplication() as PridariaApplication).appGraph
         runBlocking {
             graph.loginRepository.value.login("+4915100000001", "1234")
             // Vehicle 1002 is rented before the activity starts, so the later attempt on the same
@@ -92,9 +103,23 @@
         screens.await("the confirmation") { screens.has("RentalConfirmationKey") }
         screens.click("confirmRide_bottomSheet_startRideButtonTitle")
         // The backend's refusal shows on the confirmation, which stays open.
-        screens.await("the refusal") { screens.has("confirmRide_error") }
-        // Exactly one running rental, the one made beforehand, shows that the refused start added
-        // none.
-        assertEquals(1, runBlocking { graph.rentalRepository.value.syncRunningRentals() }.size)
+        screens.await("the refusal") { screens.has("confirmRide_error") && screens.has("RentalConfirmationKey") }
+        // The one running rental is the one made beforehand, so the refused start neither added
+        // nor replaced any.
+        assertEquals(listOf("1002"), runningVehicles())
+    }
+
+    @Test
+    fun aFreeVehicleIsRentedFromADirectlyOpenedConfirmation() {
+        runBlocking { graph.loginRepository.value.login("+4915100000001", "1234") }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screens = RideScreens(activity)
+        // The same vehicle as in the refused case, but nobody has rented it here.
+        activity.navigationManager.navigateToCategory("1002", RentalProcessMetaData("qr", "trace-1"))
+        screens.await("the confirmation") { screens.has("RentalConfirmationKey") }
+        assertEquals(emptyList<String>(), runningVehicles())
+
+        startRide(screens)
+        assertEquals(listOf("1002"), runningVehicles())
     }
 }
